Startup adjusts integration_configs.integration_type so that integration types added in newer releases can be saved, but it still leaves gaps. On H2 only an ENUM column is handled: a text column with a CHECK constraint listing the older types goes on rejecting new ones. On PostgreSQL, the first constraint that cannot be dropped stops the others from being tried. We want H2 to lose CHECK constraints that mention the column, just as PostgreSQL does. On both databases, a constraint that cannot be dropped should be logged by name while the remaining ones are still dropped. Startup must never fail because of this.

The purpose of this class is stated in its Javadoc: the integration_type column must accept integration types that did not exist when the table was created. A database can refuse a new value in two ways. The column can have an ENUM type whose members are fixed, or it can be a text column with a CHECK constraint listing the permitted names. Today each database gets only one remedy: H2 has its ENUM widened, and PostgreSQL has its CHECK constraints dropped.

The gap on H2 follows from the dispatch. When the product name starts with H2, the only call made is widenH2Enum, and by the class's own description that concerns an ENUM column. A text column with a CHECK is never examined. Such a table probably comes from a schema generator that renders enumerated fields as varchar plus check, or from a hand-written script. Either way the insert of a new type is refused and nothing in the startup log hints at why.

The second weakness is in the PostgreSQL loop, and the comment there admits it: if a drop fails, the exception leaves the loop and later constraints are not dropped. The outer catch then logs a general message about being unable to widen the column. It does not name the constraint by itself, and it does not say that others were never attempted.

Take an H2 table whose integration_type is VARCHAR(255) with a constraint named CONSTRAINT_7 that allows only 'ALPHA' and 'BETA'. Under the present lines, startup calls widenH2Enum, finds no ENUM to widen, and CONSTRAINT_7 stays. Saving 'GAMMA' then violates it. Under the new lines, dropH2Checks runs next, finds CONSTRAINT_7 because its clause mentions INTEGRATION_TYPE, drops it and logs the name. 'GAMMA' can then be stored.

For the loop, suppose PostgreSQL returns two names, first_check and second_check, and dropping first_check fails. Now second_check is never touched and one general warning appears. With the catch inside the loop, a warning names first_check together with the driver's message, and second_check is still dropped and logged as before. The general warning no longer appears for that case, which is a visible difference in the log, but the new text keeps the same consequence: recently added connection types may fail to save.

I want the two databases to share everything after the catalog query. Listing names, closing the result set, quoting the identifier and executing the drop do not depend on the product, so dropChecks takes the query as a parameter and both dropH2Checks and dropPostgresCheck shrink to the SQL that differs. Copying the PostgreSQL method for H2 would be quicker, but the failure handling would then live in two places and could drift apart. The statement itself works on both: the unquoted table name folds to each database's default case, and the constraint name is quoted exactly as the catalog reports it.

For H2 the information comes from INFORMATION_SCHEMA. TABLE_CONSTRAINTS says which table a constraint belongs to and what type it has, while CHECK_CONSTRAINTS holds the clause text, so I join them on constraint schema and name. Matching the clause against the column name follows the same rule the PostgreSQL query already applies to its constraint definitions. That keeps one definition of which constraints are in scope, including the known consequence that a check mentioning this column along with another one is dropped as well.

Schemas need some care. INFORMATION_SCHEMA spans every schema in the H2 database, whereas ALTER TABLE integration_configs without a qualifier resolves against the current one. If a second schema held a table of the same name, an unrestricted query could return a constraint that the ALTER statement cannot find. Restricting the query to CURRENT_SCHEMA keeps the names and the altered table consistent. The PostgreSQL query needs nothing similar, because to_regclass follows the same name resolution as the ALTER.

On ordering, I keep the widening first and look for checks afterwards, regardless of whether the column was an ENUM. Making the check lookup conditional on the column type would miss precisely the text column that motivates this. Running it second also means the existing widening step still happens before any of the new work, so a problem in the new catalog query cannot prevent it.

The scope of each handler changes slightly. Failures while connecting, reading metadata, widening the column or listing constraints still reach the outer catch and its existing warning, since without a connection or a list of names there is nothing useful to continue with. Only the individual drop is caught locally. Neither path lets an SQLException out of startup, which preserves the promise in the Javadoc.

One limit is worth stating. On PostgreSQL, continuing after a failed drop helps when each statement commits by itself, which is probably how the pool is configured but still has to be checked. Inside a single open transaction, the first failure would make the later statements fail too. They would then each be logged by name, so the log would still be honest, but no constraint would go. I do not want to alter the connection's commit mode here, because that belongs to the data source configuration.

Missing tables and repeated starts need no special branch. If integration_configs does not exist, the H2 query returns no rows, just as the PostgreSQL query does when to_regclass yields null, and the loop has nothing to do. After a successful run the constraints are gone, so the next start finds none and logs nothing about them. Several comments describe the old division of work, including the one about leaving the loop on failure, and they have to be brought into line.

A test against in-memory H2 should create the table with a VARCHAR column and a CHECK on integration_type, run the bean, and assert that a previously refused value can be inserted. It should also keep a CHECK on an unrelated column and show that it still applies, and run the bean twice to prove the second pass is harmless. For the loop, a mocked connection whose first ALTER throws should show that the second ALTER is still executed and that no exception escapes.

@@ -2,8 +2,9 @@
  * Runs once after all singletons are created and borrows one connection from the optional data
  * source. It picks the H2 or PostgreSQL change from the product name the driver reports. The H2
  * path reads the column's declared type before altering, so a column that is already widened is
- * left alone. The PostgreSQL path collects matching constraint names first, then drops each one in
- * its own statement.
+ * left alone. On both databases the names of matching CHECK constraints are collected first, then
+ * each one is dropped in its own statement; a drop that fails is logged and the rest are still
+ * tried.
  */
 package stirling.software.proprietary.integration.repository;
 
@@ -26,8 +27,9 @@
 
 /**
  * Lets {@code integration_configs.integration_type} accept newly added integration types: on H2 an
- * {@code ENUM} column is widened to {@code VARCHAR(32)}, on PostgreSQL CHECK constraints that
- * mention the column are dropped. Failures are logged and do not stop startup.
+ * {@code ENUM} column is widened to {@code VARCHAR(32)}, and on both H2 and PostgreSQL CHECK
+ * constraints that mention the column are dropped. Failures are logged and do not stop startup; a
+ * constraint that cannot be dropped does not keep the others in place.
  */
 @Slf4j
 @Component
@@ -58,13 +60,16 @@
             // is left unchanged.
             if (product.startsWith("H2")) {
                 widenH2Enum(connection);
+                // A text column can still carry a CHECK listing the types known when the table was
+                // created, so this runs whether or not the column was an ENUM.
+                dropH2Checks(connection);
             } else if (product.startsWith("PostgreSQL")) {
                 dropPostgresCheck(connection);
             }
             // Other databases are left unchanged.
         } catch (SQLException e) {
-            // Catches a failure from connecting, reading metadata or either schema change; only
-            // the message is logged.
+            // Catches a failure from connecting, reading metadata, widening the column or listing
+            // constraints; only the message is logged. A failed drop is handled in dropChecks.
             log.warn(
                     "Could not widen integration_configs.integration_type;"
                             + " connection types added since this database was created may fail to"
@@ -98,20 +103,44 @@
         log.info("Widened integration_configs.integration_type from ENUM to VARCHAR({})", TARGET_LENGTH);
     }
 
+    private static void dropH2Checks(Connection connection) throws SQLException {
+        // INFORMATION_SCHEMA spans every schema, while the unqualified ALTER TABLE resolves in the
+        // current one, so only constraints from the current schema are listed.
+        dropChecks(
+                connection,
+                "SELECT tc.CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc"
+                        + " JOIN INFORMATION_SCHEMA.CHECK_CONSTRAINTS cc"
+                        + " ON cc.CONSTRAINT_SCHEMA = tc.CONSTRAINT_SCHEMA"
+                        + " AND cc.CONSTRAINT_NAME = tc.CONSTRAINT_NAME"
+                        + " WHERE tc.TABLE_SCHEMA = CURRENT_SCHEMA"
+                        + " AND tc.TABLE_NAME = 'INTEGRATION_CONFIGS'"
+                        + " AND tc.CONSTRAINT_TYPE = 'CHECK'"
+                        + " AND cc.CHECK_CLAUSE LIKE '%INTEGRATION_TYPE%'");
+    }
+
     private static void dropPostgresCheck(Connection connection) throws SQLException {
+        // Find CHECK constraints on the table whose definition mentions integration_type.
+        // to_regclass yields null for a missing table, so no rows come back and nothing is
+        // dropped.
+        dropChecks(
+                connection,
+                "SELECT con.conname FROM pg_constraint con"
+                        + " WHERE con.conrelid = to_regclass('integration_configs')"
+                        + " AND con.contype = 'c'"
+                        + " AND pg_get_constraintdef(con.oid) LIKE '%integration_type%'");
+    }
+
+    /**
+     * Drops every integration_configs constraint whose name {@code constraintQuery} returns in its
+     * first column. A failing query is thrown to the caller; a failing drop is only logged.
+     */
+    private static void dropChecks(Connection connection, String constraintQuery)
+            throws SQLException {
         // Names are gathered first so the result set is closed before any DDL runs on the same
         // connection.
         List<String> constraints = new ArrayList<>();
-        // Find CHECK constraints on the table whose definition mentions integration_type.
-        try (PreparedStatement query =
-                        connection.prepareStatement(
-                                "SELECT con.conname FROM pg_constraint con"
-                                        + " WHERE con.conrelid = to_regclass('integration_configs')"
-                                        + " AND con.contype = 'c'"
-                                        + " AND pg_get_constraintdef(con.oid) LIKE '%integration_type%'");
+        try (PreparedStatement query = connection.prepareStatement(constraintQuery);
                 ResultSet rows = query.executeQuery()) {
-            // to_regclass yields null for a missing table, so no rows come back and nothing is
-            // dropped.
             while (rows.next()) {
                 constraints.add(rows.getString(1));
             }
@@ -124,10 +153,16 @@
                         "ALTER TABLE integration_configs DROP CONSTRAINT \""
                                 + name.replace("\"", "\"\"")
                                 + "\"");
+                log.info("Dropped integration_configs CHECK constraint {}", name);
+            } catch (SQLException e) {
+                // Caught per constraint, so later constraints in the list are still tried.
+                log.warn(
+                        "Could not drop integration_configs CHECK constraint {};"
+                                + " connection types added since this database was created may fail"
+                                + " to save: {}",
+                        name,
+                        e.getMessage());
             }
-            // If a drop fails, the exception leaves this loop, so later constraints in the list
-            // are not dropped.
-            log.info("Dropped integration_configs CHECK constraint {}", name);
         }
     }
 }
